The check-result screen loads once, when its controller is created, and can never be reloaded. A retry button or pull-to-refresh cannot simply run the loading code again. Progress rows are only ever appended, so a second load would show every step twice. A slow answer from the first load could also overwrite a newer one. We want a way for the layout to reload the whole page. A reload should show each progress row exactly once, let the newest load decide what appears, and stop offering the platform page when its cached entry has gone.

The controller does all of its loading from the constructor. It calls restoreWeiLiang, then loadLatestDay, then loadProgress, and nothing else ever starts a load. The page therefore shows whatever the first pair of responses delivered. If the first checkInfo call fails, latestDay stays null for as long as the screen is open, and the user has no way to ask again. The progress rows behave the same way. The screen shows an audit trail for a loan under review, so it is exactly the sort of page a user would want to refresh.

Reloading is not just a matter of exposing a method that calls the three loaders again. The comment inside loadProgress says so directly: rows are appended without clearing, "which works because loadProgress runs only once, from the constructor." Suppose the server answers with two records, types 10 and 20. The first load gives two rows, 申请 and 审核. A second run of the current code would append the same two records again and show four rows, with each step repeated. So reloading needs the progress list to be replaced, not extended.

The second problem is ordering. The two requests are already independent and may finish in either order, which is fine because each writes its own fields. Once a reload exists, though, two rounds of the same request can be in flight together. Say the user taps refresh while the first checkInfo call is still slow. The second call answers first and sets latestDay. The first call then answers and overwrites it with the older value. The progress list has the same problem, and the worse outcome there is a list from the older round replacing the newer one.

I am adding a public refresh(View) method with the same signature as openCreditCenter and openWeiLiangPage, so a layout can bind it to a button or a refresh control in the same way. It delegates to a private reload(), and the constructor calls reload() too. That way the first load and every later one go through a single path instead of two copies that could drift apart.

To drop stale responses I am adding a loadRound counter. reload() increments it and passes the new value to loadLatestDay and loadProgress. Each callback captures its round and compares it with the field when the response arrives. The latestDay callback sets the field only when the rounds match. The progress callback returns early when they differ. Retrofit's enqueue probably delivers callbacks on the main thread, and the click that triggers refresh also runs there. So a plain int needs no synchronisation, and the check and the write cannot interleave with another increment.

I considered keeping the Call objects and cancelling the previous round when a new one starts, since Call.cancel is already available from retrofit. That would save some traffic. However, ApiCallback's handling of a cancelled call probably goes through its failure path, which may show an error message or a progress dialog state I cannot control from here. The user would then see an error for a request they effectively replaced. A round check ignores the old answer quietly, and it does not depend on how cancellation is reported. I prefer it.

For the progress list, the callback now maps every record into a local ArrayList first, then clears checkState.items and adds the whole new list. Doing the swap at the end, rather than clearing first and appending row by row, keeps the page consistent. The old and new progress are never mixed, and a partial list is never shown. The step labels move into a static STEPS array because they are now shared by the class rather than rebuilt on every response. The mapping itself is unchanged: type 30 still gives 30 / 10 - 1 = 2 and the label 放款. Type 5 gives -1 and type 50 gives 4, and both still leave the state null, so the existing comment about the integer division stays accurate. The comment about appending without clearing becomes false, so I am replacing it with one that explains the swap.

With the same two records, types 10 and 20, the first load now produces two rows. A refresh that returns the same data produces two rows again, not four. Now suppose a refresh returns three records, with a type 30 record added. The page shows three rows: 申请, 审核 and 放款. If round 1 is still outstanding when round 2 starts, and round 1 answers last, its callback sees round 1 against loadRound 2 and returns without touching checkState.items. The page keeps round 2's rows.

If a refresh fails, neither callback's success path runs. latestDay keeps the value from the last successful round, and the progress rows stay as they were. I think that is the right behaviour: a failed retry should not blank out information the user already has. The doc comment on loadLatestDay already says a failure keeps the previous value. I am adjusting it to say that only the current round writes the field. A successful response with an empty list does clear the rows, because in that case the server is saying there is no progress to show.

reload() also calls restoreWeiLiang again. The platform data comes from HomeCtrl's cache, and the existing comment notes that loadHome removes that entry before each request. So the entry can disappear between the first load and a refresh. Today the else branch only sets hasWeiLiang to false. If an earlier round had restored a URL, viewModel would still hold it, and openWeiLiangPage checks only that URL. A tap could then open a platform page that the home screen no longer offers.

To close that gap, the else branch now clears the URL with setWlUrl(null), and openWeiLiangPage also requires hasWeiLiang to be true. I use Boolean.TRUE.equals on the observable's value so the check stays safe even though the field is an ObservableField<Boolean>. I am leaving the title, description, icon and id setters alone. Their types are not clear to me, so passing null to them is a guess I would rather not make. Once hasWeiLiang is false, the layout probably hides that block anyway.

The constructor's public behaviour stays the same: it still restores the cached data and starts both requests immediately. Nothing else in the program appears to depend on this class beyond the names it already exposes, and every existing public field and method keeps its name and type. The comment at the top of the file describes the constructor as the only place loading happens, so I am rewriting it to describe load rounds, refresh, and the dropping of stale responses. The existing CallHelper.showProgress on checkInfo stays as it is, so each round shows the same progress indicator the first load does.

A test should pin down four things. First, two successive refreshes that both return the same two records leave exactly two rows. Second, when round 1's responses arrive after round 2's, neither latestDay nor checkState.items changes to round 1's values. Third, a refresh whose checkInfo call fails keeps the previously loaded latestDay. Fourth, when the cache entry is removed between loads, hasWeiLiang becomes false, and openWeiLiangPage starts no activity even though a URL had been restored before.

@@ -1,9 +1,10 @@
 /*
- * Backs the check-result screen for one borrowId. The constructor first restores platform data
- * that HomeCtrl cached. It then starts two independent requests: one sets latestDay and the other
- * appends progress rows to checkState.items. The responses may arrive in either order, and each
- * writes only its own fields. The click handlers route to the credit center or open the cached
- * platform page in WebViewAct.
+ * Backs the check-result screen for one borrowId. Each load first restores platform data that
+ * HomeCtrl cached. It then starts two independent requests: one sets latestDay and the other
+ * replaces the progress rows in checkState.items. The responses may arrive in either order, and
+ * each writes only its own fields. The constructor runs the first load and refresh runs it again;
+ * responses that belong to an earlier load are dropped. The click handlers route to the credit
+ * center or open the cached platform page in WebViewAct.
  */
 package com.galretix.czqb.module.home.viewControl;
 
@@ -24,6 +25,9 @@
 import com.jalvorix.wireless.network.entity.ListData;
 import com.jalvorix.wireless.tools.utils.StringUtils;
 import com.github.mzule.activityrouter.router.Routers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,25 +64,55 @@
      */
     private final String borrowId;
 
+    /** 进度环节名称，下标为 type / 10 - 1 */
+    private static final String[] STEPS = {"申请", "审核", "放款", "还款"};
+
+    /**
+     * Counts the loads started so far. Each response compares the round it was started in with
+     * this value and is dropped when a newer load has begun since.
+     */
+    private int loadRound;
+
     public HomeTwoCtrl(CheckStateActivityBinding binding, String borrowId)
     {
         this.binding = binding;
         this.borrowId = borrowId;
         this.viewModel = new HomeTwoVM();
+        reload();
+    }
+
+    /**
+     * Reloads the page, e.g. from a retry button or pull-to-refresh bound in the layout. Rows
+     * already shown stay until the new progress list arrives.
+     */
+    public void refresh(View view)
+    {
+        reload();
+    }
+
+    /** Starts a new load round and drops whatever the previous round has not delivered yet. */
+    private void reload()
+    {
+        loadRound++;
         restoreWeiLiang();
-        loadLatestDay();
-        loadProgress();
+        loadLatestDay(loadRound);
+        loadProgress(loadRound);
     }
 
     /** 进度行：说明、时间和所处环节（type 10 申请、20 审核、30 放款、40 还款） */
-    private void loadProgress()
+    private void loadProgress(final int round)
     {
         ServiceFactory.create(LoanService.class).getProgressList(borrowId).enqueue(new ApiCallback<HttpResult<ListData<LoanProgressRec>>>()
         {
             @Override
             public void onSuccess(Call<HttpResult<ListData<LoanProgressRec>>> call, Response<HttpResult<ListData<LoanProgressRec>>> response)
             {
-                String[] steps = {"申请", "审核", "放款", "还款"};
+                if (round != loadRound)
+                {
+                    // A newer load has started; its own response replaces the rows.
+                    return;
+                }
+                List<CheckProgressVM> rows = new ArrayList<>();
                 for (LoanProgressRec rec : response.body().getData().getList())
                 {
                     CheckProgressVM row = new CheckProgressVM();
@@ -88,11 +122,13 @@
                     // label; type 5 gives -1 and type 50 gives 4, both of which leave the state
                     // null.
                     int step = rec.getType() / 10 - 1;
-                    row.setState(step >= 0 && step < steps.length ? steps[step] : null);
-                    // Rows are appended without clearing, which works because loadProgress runs
-                    // only once, from the constructor.
-                    checkState.items.add(row);
+                    row.setState(step >= 0 && step < STEPS.length ? STEPS[step] : null);
+                    rows.add(row);
                 }
+                // The rows are swapped in only after the whole list is mapped, so a refresh never
+                // shows the old and new progress side by side or repeats a row.
+                checkState.items.clear();
+                checkState.items.addAll(rows);
             }
         });
     }
@@ -115,14 +151,17 @@
         } else
         {
             hasWeiLiang.set(false);
+            // A refresh may find the entry gone after an earlier load restored it; forget the
+            // old URL so the platform page can no longer be opened.
+            viewModel.setWlUrl(null);
         }
     }
 
     /**
-     * Fetches latestDay for borrowId. Only the success path writes the field, so after a failure
-     * it keeps its previous value, which starts as null.
+     * Fetches latestDay for borrowId. Only the success path of the current round writes the field,
+     * so after a failure it keeps its previous value, which starts as null.
      */
-    private void loadLatestDay()
+    private void loadLatestDay(final int round)
     {
         Call<HttpResult<SurplusOrderDataRec>> call = ServiceFactory.create(LoanService.class).checkInfo(borrowId);
         CallHelper.showProgress(call);
@@ -131,7 +170,10 @@
             @Override
             public void onSuccess(Call<HttpResult<SurplusOrderDataRec>> call, Response<HttpResult<SurplusOrderDataRec>> response)
             {
-                latestDay.set(response.body().getData().getLatestDay());
+                if (round == loadRound)
+                {
+                    latestDay.set(response.body().getData().getLatestDay());
+                }
             }
         });
     }
@@ -143,8 +185,8 @@
 
     public void openWeiLiangPage(View view)
     {
-        // Does nothing when no platform URL was restored from the cache.
-        if (!StringUtils.isEmpty(viewModel.getWlUrl())) {
+        // Does nothing when no platform URL was restored from the cache on the latest load.
+        if (Boolean.TRUE.equals(hasWeiLiang.get()) && !StringUtils.isEmpty(viewModel.getWlUrl())) {
             Intent intent = new Intent(view.getContext(), WebViewAct.class);
             intent.putExtra("urls", viewModel.getWlUrl());
             intent.putExtra("title", viewModel.getWlTitle());
